The receiver only re-registers the daily and weekly notification alarms after a boot. When the user sets the clock or the device changes time zone, the already-registered wall-clock alarms keep their old absolute instants. The "evening" notification then arrives at the wrong local time, for example an hour early after moving one zone west, until the next reboot. The receiver should redo the same scheduling when it is told the clock or the time zone changed. A broadcast without an action should be ignored rather than crash.

Today onReceive tests `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)` and does nothing for any other action. When the action is boot completed, it builds two PendingIntents with request codes 100 and 200, cancels whatever is registered under them, and picks a random start time of 18–20 h plus 1–60 minutes. If that time is already past, it moves it one period ahead and registers an RTC_WAKEUP repeating alarm, exact below KitKat and inexact from KitKat on. The scheduling itself is sound. The gap is in when it runs.

RTC_WAKEUP alarms are stored as absolute wall-clock milliseconds. If the device moves time zone, the alarm keeps its instant but its local time changes. Suppose 19:12 was picked in a UTC+2 zone, which is 17:12 UTC. After the zone becomes UTC+1, the same instant reads 18:12 local. The repeat interval keeps it there every day. A manual clock correction has a similar effect. If the clock was two hours fast when the alarm was computed, the "19:12" instant is really 17:12. After the correction, the alarm fires at 17:12 real time. Only a reboot runs this receiver again and fixes it.

The remedy is to let the same block run for Intent.ACTION_TIME_CHANGED, which the system sends when the clock is set, and for Intent.ACTION_TIMEZONE_CHANGED. No new scheduling logic is needed. The block already cancels the stale PendingIntent before registering a new one, and that cancel is exactly what removes the alarm placed for the old local time. It also computes the start time from Calendar.getInstance(), which reads the current default zone and clock. So running it again after a change gives a start time in the new local time. Because both request codes and targets stay the same, the cancel still matches whatever was registered earlier, whether by boot or by the main screen.

I put the action test in a small private static helper, isRescheduleAction. I prefer that to chaining three equals calls inside the if. The helper reads as a single question, carries the explanation of why each action is there, and handles a null action in one place. The present `intent.getAction().equals(...)` throws a NullPointerException when an explicit broadcast arrives without an action. The helper returns false for null instead, so such a broadcast is ignored like any other unrelated one. That is the only behaviour a sender could notice apart from the new actions.

I considered moving the daily and weekly blocks into their own methods and calling them from a dispatch. That would reindent nearly the whole body for no gain in behaviour. The blocks are already independent, and the only thing that changes is the entry condition. Keeping them in place leaves the exact/inexact split, the pre-KitKat early `return` in the weekly half and the random hour and minute choices untouched.

I also rejected a special path for clock changes that keeps the previously picked minute instead of rolling a new one. Nothing records the earlier choice. The boot path already re-rolls on every boot, so re-rolling after a clock or zone change matches what the app does today.

The comments have to follow the behaviour. The file header says the alarms are re-registered after booting, so it now names the two time broadcasts and why they matter. The comment above the if says nothing is scheduled unless boot completes, which becomes false, so it now explains all three actions and the null case. The daily "already past" example mentions only a boot at 21:30, so it now covers a clock or zone change too. The comment at the daily cancel gains a sentence on the stale alarm. The weekly cancel gets a matching comment, since it plays the same role there.

There are several edge cases. A clock change late in the evening works like a late boot. At 21:30 with 19:12 picked, alarmStartTime is not after now, so the else branch starts at 19:12 today plus INTERVAL_DAY, which is 19:12 tomorrow. A zone change on a Sunday after the week's Saturday pushes the weekly alarm one week ahead, exactly as a boot would. There is a possible duplicate: if the daily alarm fired at 18:30 and the clock is set at 18:45 with 20:10 picked, a second notification arrives today. The same can already happen after a mid-evening reboot, and I accept it for the same reason. Some devices send ACTION_TIME_CHANGED on network time adjustments, so rescheduling may happen more often than on boots. Each run cancels first, so at most one daily and one weekly alarm exist at any moment.

Receivers declared in the manifest only get broadcasts listed in their intent filter. The declaration probably lists just boot completed today, and it still has to be checked that it also names the time-set and time-zone-changed actions. Both are on the platform's list of implicit broadcasts still delivered to manifest receivers on newer API levels, so no runtime registration should be needed.

Here is a concrete comparison. With a boot-completed intent, both the present lines and the new ones cancel codes 100 and 200 and register fresh alarms. With an ACTION_TIMEZONE_CHANGED intent after moving from UTC+2 to UTC+1, the present lines return immediately, and the daily alarm keeps firing at 18:12 local. The new lines cancel it and pick a fresh evening time such as 19:40 local. If that is still ahead, it fires today; otherwise it starts tomorrow. With an intent whose action is null, the present lines throw; the new lines do nothing.

A test should deliver each of the three actions and assert that the alarm service then has a pending alarm for the daily and the weekly PendingIntent. Each alarm's start hour, in the current zone, should be 18 to 21, allowing for the minute-60 rollover. Another test should deliver an unrelated action and a null action and assert that nothing is scheduled and nothing throws. One more should register an alarm, change the default zone, deliver ACTION_TIMEZONE_CHANGED and assert that exactly one alarm remains per request code.

@@ -1,6 +1,8 @@
 /*
- * Re-registers the app's two repeating notification alarms after the device finishes booting. For
- * each alarm it first cancels whatever is registered under the same request code. It then picks a
+ * Re-registers the app's two repeating notification alarms after the device finishes booting and
+ * after the wall-clock time or the time zone changes, since an alarm registered for one local time
+ * no longer falls in the evening of another. For each alarm it first cancels whatever is
+ * registered under the same request code. It then picks a
  * random evening start time and moves that time one period later if it has already passed. Last,
  * it registers a repeating wall-clock broadcast that wakes the device: daily to
  * Notification_Receiver and weekly to Weekly_Notification_Receiver.
@@ -24,9 +26,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast action is ignored, so nothing is scheduled unless the system
-        // delivers the boot-completed action.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Boot completion clears all alarms, and a clock or time zone change leaves the registered
+        // RTC alarms at instants picked for the old local time, so all three reschedule. Any other
+        // broadcast action, or none at all, is ignored and nothing is scheduled.
+        if (isRescheduleAction(intent.getAction())) {
             Intent dailyIntent = new Intent(context.getApplicationContext(), Notification_Receiver.class);
             // Code 100 with Notification_Receiver as the target is the daily alarm that the main
             // screen also registers; the receiver's retry alarm uses code 101. The cancel clears
@@ -35,7 +38,8 @@
             AlarmManager dailyAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if(dailyAlarmManager != null){
                 // Drops the alarm still registered with this PendingIntent before a new start time
-                // is chosen, so only one daily schedule is left.
+                // is chosen, so only one daily schedule is left. After a clock or time zone change
+                // this is the alarm whose instant was picked for the old local time.
                 dailyAlarmManager.cancel(dailyPendingIntent);
             }
             Calendar alarmStartTime = Calendar.getInstance();
@@ -47,8 +51,8 @@
             alarmStartTime.set(Calendar.SECOND, 0);
             if(dailyAlarmManager != null){
                 // If today's chosen time is still ahead, the first alarm fires today. Otherwise
-                // the else branch starts it one day later: a boot at 21:30 with 19:12 picked gives
-                // a first alarm at 19:12 tomorrow.
+                // the else branch starts it one day later: a boot, clock or time zone change at
+                // 21:30 with 19:12 picked gives a first alarm at 19:12 tomorrow.
                 if (alarmStartTime.after(Calendar.getInstance())) {
                     // The two SDK checks exclude each other, so exactly one registration runs.
                     // Below KitKat the alarm repeats exactly; from KitKat on it repeats inexactly,
@@ -77,6 +81,8 @@
             PendingIntent weeklyPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 200, weeklyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager weeklyAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if(weeklyAlarmManager != null){
+                // As with the daily alarm, this also drops a Saturday alarm placed before a clock
+                // or time zone change, so it does not fire next to the new one.
                 weeklyAlarmManager.cancel(weeklyPendingIntent);
             }
             Calendar weeklyStartTime = Calendar.getInstance();
@@ -118,4 +124,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the given broadcast action should make the notification alarms be registered
+     * again. Boot completion is included because the system drops every alarm on shutdown.
+     * ACTION_TIME_CHANGED (sent when the clock is set) and ACTION_TIMEZONE_CHANGED are included
+     * because RTC_WAKEUP alarms keep their absolute instant: an alarm picked for 19:12 before the
+     * zone moves one hour west would fire at 18:12 local time afterwards.
+     * A null action, which an explicit broadcast without an action carries, returns false.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
